The traffic light store switches the location update interval by itself, with fixed values: 1 s while any MAP message is stored and 5 s once none are. Integrators cannot tune this. A device that needs to save battery cannot use a slower idle rate, and one that wants finer tracking near intersections cannot use a faster active rate. Setting the interval on the location provider directly does not help, because the store overrides it on its next update. Both intervals should be configurable, the defaults should stay as they are, and a new setting should take effect right away.

Today `adjustLocationInterval` runs at the start of every `update`. It works from two literals. When `updateInterval` is 5000 and `messageStore.getMapMessages()` is not empty, it sets the interval to 1000. When the interval is 1000 and the map is empty, it sets it back to 5000. The field itself starts as `private int updateInterval = 5000`. The provider is told through `locationProvider.setInterval` only when the value really changes, and each switch is logged at debug level.

The need comes straight from those literals. There is no way to choose the two rates. A caller that calls `locationProvider.setInterval(2000)` directly does not get its way either. The store still holds 5000, so with MAP messages stored the next `update` sets 1000 again. Without MAP messages it leaves the provider at 2000 but still reports 5000 from `getUpdateInterval`. The engine uses that value for the provider at start-up and for the connection monitor, so the two sides disagree. The only consistent place for the two rates is this class, since it owns the switching.

I want an active interval and an idle interval as fields. Their defaults come from named constants holding 1000 and 5000, and `updateInterval` starts at the idle default. A public method takes both values in milliseconds. It is public like `reset` and `update`, so the engine or whoever builds it can pass a user setting through. Non-positive values are rejected with an `IllegalArgumentException`. A zero or negative interval would mean nothing to a location provider, and failing at configuration time is easier to trace than odd location behaviour later.

The setting should take effect at once, not at the next update. Otherwise the first few fixes after configuring would still come at the old rate, up to a full idle period. So after storing the values, the method picks the value that fits the current state: the active interval if `hasApproaches()` is true, the idle interval otherwise. It then applies that value. The actual switch, meaning the equality check, the assignment, the debug log and the provider call, moves into a small private helper that both paths share. This way the "tell the provider only when it changes" rule and the existing log text live in one place.

I considered keeping the exact shape of `adjustLocationInterval`, comparing `updateInterval` against the idle and active fields the way it compares against 5000 and 1000 now. Its old javadoc says any other value is left untouched. That clause only made sense while something outside the two literals could, in principle, end up in the field. Now the only writers are the helper, fed with one of the two configured values, and the initialiser, which uses the idle default that matches the initial idle field. So the field always holds a value one of the two paths would choose. The clearer form is to compute the wanted interval from whether MAP messages are stored and apply it. I rewrite the method that way and fix its comment.

With default values, behaviour stays the same. With MAP messages stored and the interval at 5000, the old code goes to 1000 and informs the provider once. The new code computes 1000, sees it differs from 5000, and does the same. On the next update with messages still stored, the old code does nothing because the store is not empty. The new code computes 1000, finds it equal, and also does nothing. When the store empties, both go back to 5000 with one provider call and one debug line.

Now a configured case. Take active 2000 and idle 10000, with no MAP messages stored and the interval still at 5000. The setter computes 10000 and pushes it to the provider immediately, and `getUpdateInterval` reports 10000. Once a MAP message arrives, the next `update` computes 2000 and switches to it. When the messages are gone, it goes back to 10000. Under the present lines none of this is possible. The values are always 1000 or 5000.

Now the edge cases. If both values are equal, the helper never sees a change after the first application, so the provider is told once and then left alone. That is the right result for someone who wants a constant rate. If the setter is called with the values already in effect, nothing is logged and the provider is not called. Calling the setter before the engine first reads `getUpdateInterval` is fine, because the engine then simply picks up the configured idle or active value. The setter touches fields that, like the rest of the state apart from the listener set, are not guarded by `lock`. I do not widen the locking. Such a setting is most likely applied from the same thread that drives `update`, or before updates start. Adding synchronisation only here would suggest a guarantee the class does not give elsewhere.

I also considered making the rates constructor parameters. The constructor is `@Inject` and is built through a provider in the engine factory, so new parameters would need new bindings in code that this change should not touch. A setter keeps injection as it is and lets the value change while running, for example when a user switches a power-saving option.

Other comments need mending too. The class header says the interval is raised or lowered depending on stored MAP messages. It should now say it switches between an active and an idle value, with the 1 s and 5 s defaults and that both can be configured. The `adjustLocationInterval` javadoc loses the "any other interval value is left untouched" sentence and the fixed numbers. `getUpdateInterval` gets a short comment saying it reports the interval currently in effect, which is what the engine relies on.

Several things should be pinned down by a test. With a mocked provider and store and default settings, a first update with MAP messages calls `setInterval(1000)` exactly once, and a later update with the store empty calls `setInterval(5000)`. After configuring 2000 and 10000 with the store empty, the provider receives 10000 at once and `getUpdateInterval` returns it. A subsequent update with MAP messages gives 2000. Configuring zero or a negative value throws and leaves the current interval alone. Configuring equal values twice causes no second provider call.

Nothing else in the class depends on the literal values. `getTrafficLightMessages` uses `lastUpdateTime` and `speed` for extrapolation, not the interval, so lane matching, SPAT subscription and message building are untouched by this change.

@@ -5,8 +5,9 @@
  * intersection and its lane matches as shared state, switches the SPAT subscription when that
  * intersection changes, and notifies listeners. getTrafficLightMessages and getWorldviewPolylines
  * read that state later, so they report nothing matched until update has run and found a match.
- * The location update interval is also raised or lowered depending on whether any MAP messages are
- * stored.
+ * The location update interval is also switched between an active value, used while any MAP
+ * messages are stored, and an idle value, used once none are. They default to 1 s and 5 s and can
+ * be configured.
  */
 package com.obvitor.tt2sdk.internal.engine;
 
@@ -65,7 +66,21 @@
 	 */
 	private final Object lock = new Object();
 
-	private int updateInterval = 5000; // 5 sec
+	private static final int DEFAULT_ACTIVE_INTERVAL = 1000; // 1 sec
+	private static final int DEFAULT_IDLE_INTERVAL = 5000; // 5 sec
+
+	/**
+	 * Interval used while any MAP message is stored.
+	 */
+	private int activeInterval = DEFAULT_ACTIVE_INTERVAL;
+	/**
+	 * Interval used while no MAP message is stored.
+	 */
+	private int idleInterval = DEFAULT_IDLE_INTERVAL;
+	/**
+	 * Interval currently in effect; always one of the two values above once applied.
+	 */
+	private int updateInterval = DEFAULT_IDLE_INTERVAL;
 	private final LocationProvider locationProvider;
 	private final MessageStore messageStore;
 	/**
@@ -110,22 +125,25 @@
 	}
 
 	/**
-	 * Switches between the two intervals: 1 s while any MAP message is stored, 5 s once none are.
-	 * Any other interval value is left untouched, and the provider is only told when the value
-	 * actually changes.
+	 * Switches between the two intervals: the active one while any MAP message is stored, the idle
+	 * one once none are. The provider is only told when the value actually changes.
 	 */
 	private void adjustLocationInterval() {
-		if (updateInterval == 5000) {
-			if (!messageStore.getMapMessages().isEmpty()) {
-				updateInterval = 1000;
-				logger.debug("Setting the location update interval to: %1$d", updateInterval);
-				locationProvider.setInterval(updateInterval);
-			}
-		} else if (updateInterval == 1000 && messageStore.getMapMessages().isEmpty()) {
-			updateInterval = 5000;
-			logger.debug("Setting the location update interval to: %1$d", updateInterval);
-			locationProvider.setInterval(updateInterval);
-		}
+		applyInterval(messageStore.getMapMessages().isEmpty() ? idleInterval : activeInterval);
+	}
+
+	/**
+	 * Makes the given interval the current one and tells the provider, unless it is already in
+	 * effect.
+	 */
+	private void applyInterval(int interval) {
+		if (interval == updateInterval) {
+			return;
+		}
+
+		updateInterval = interval;
+		logger.debug("Setting the location update interval to: %1$d", updateInterval);
+		locationProvider.setInterval(updateInterval);
 	}
 
 	private Set<TrafficLightListener> listeners = new HashSet<>();
@@ -136,8 +154,26 @@
 		}
 	}
 
+	/**
+	 * Returns the location update interval currently in effect, in milliseconds.
+	 */
 	int getUpdateInterval() {
 		return updateInterval;
+	}
+
+	/**
+	 * Sets the location update intervals in milliseconds: activeMillis is used while any MAP
+	 * message is stored, idleMillis once none are. Both must be positive. The interval that fits
+	 * the current state is applied right away, and the provider is only told when it changes.
+	 */
+	public void setLocationIntervals(int activeMillis, int idleMillis) {
+		if (activeMillis <= 0 || idleMillis <= 0) {
+			throw new IllegalArgumentException("Location update intervals must be positive: " + activeMillis + ", " + idleMillis);
+		}
+
+		activeInterval = activeMillis;
+		idleInterval = idleMillis;
+		applyInterval(hasApproaches() ? activeInterval : idleInterval);
 	}
 
 	/**
